The combo header and arrow button tests leave several promised behaviours unchecked. The only header image comparison changes both the selection and the shown item at once, so it cannot tell which of the two affects the drawing. Nothing checks that a left click leaves the list closed, or that a right click fires no second activation. The list is never reopened for a second choice. The arrow keys are never tried at either end of the list. The arrow button's highlight is never checked to go away after rollover. Each of these should be pinned down without loosening any existing check.

The file tests the widget chooser header combo and the arrow button UI by dispatching synthetic events and painting into ARGB images. The helpers are `header()`, which builds a three-item combo laid out at its preferred size, `paintHeader`, which renders child 0 to a pixel array, and `click`, which sends one MOUSE_CLICKED event. On top of them there are three tests: a long header interaction test, a short check of the open list's colours and the down key, and a rollover test for `ArrowButtonUI`.

The file's opening comment says the tests show that "both selection and the chosen item change what is drawn". The pixels don't show that. The only negative comparison is `assertFalse(Arrays.equals(library, paintHeader(combo)))`. `library` is captured while the combo is unselected and shows "Library". By the time of that assertion the combo is selected and shows "Now Playing". Two things changed, so the inequality holds as long as either one alters the image. Suppose the header painted the selection identically to the unselected state. The test would still pass, because "Library" and "Now Playing" differ as text. Suppose instead the header always drew the first item. It would still pass, because the foreground switches from white to yellow. The claim needs two comparisons, each between headers that differ in exactly one respect.

For that I want three headers from `header()`. One is untouched. One gets `setSelected(true)`. One gets `setSelectedItem("Now Playing")`. All three hold the same three items, so their preferred sizes and images should match in size. I assert equal lengths first, so that a size mismatch cannot pass as a pixel difference. Each changed header must then differ from the untouched one. Taking the selection back with `setSelected(false)` should restore the original pixels exactly. The long test already shows that `setSelected(false)` turns the foreground white, so the restore check fits what it expects. It also catches a header that leaves some trace of the selection behind.

The long test also leaves gaps in its click handling. Its javadoc says a left click activates and a right click opens the list. It checks the activation after the left click and the open popup after the right click. It never checks the other half of each statement: that the left click leaves the list closed, and that the right click fires no second activation. Both fit as extra assertions in the existing flow. After the left click I assert `assertFalse(combo.isPopupVisible())`. After the right click I assert again that `activated` is still `[true]`. Both sit where the state is already known, so no check gets weaker.

The popup-list code in that test is long and inline. It reaches the popup through accessible child 0, casts it to `ComboPopup`, computes the cell location, and dispatches a MOUSE_MOVED followed by a MOUSE_RELEASED two pixels inside the cell. The second test repeats the accessible-child cast. The new tests need the same steps again, so I pull them into two helpers. `popupList` returns the JList. `chooseFromList` takes the list and an index and sends the same two events at the same offsets. The long test then reads `chooseFromList(popupList(combo), 1)`. It keeps the same events, the same coordinates and every assertion that follows. The explanatory comments move into the helpers with them.

A third helper, `perform`, wraps the action-map call the second test already makes. That call is `combo.getActionMap().get("selectNext").actionPerformed(new ActionEvent(combo, ActionEvent.ACTION_PERFORMED, ""))`. The helper takes the action name, so the new key test can call "selectPrevious" as well. That name is the up-key action registered by Swing's basic combo UI. The popup handling here is the basic one, reached through `ComboPopup`, so the key most likely exists in the combo's action map.

The second test checks `selectNext` only from index 0, where it must move to "Now Playing". Nothing checks the ends of the list. With the list open, I expect the basic actions to refuse to step past either end: down from "Playlists" should stay on "Playlists", and up from "Library" should stay on "Library". A new test pins this. It selects "Playlists" before opening the popup, so the selection is not made while the list is showing. It presses down once and expects no change. Then it presses up three times and expects "Now Playing", then "Library", then "Library" again. If the header UI wrapped around or overran the item count, that test would catch it.

The long test chooses from the list only once, from a freshly opened popup. It never shows that the list can be reopened after a choice has closed it, or that a second choice replaces the first. A header that left the popup in a half-closed state after the first release would pass today. The new test repeats the opening sequence: a left click, then a right click, then choosing index 1. It checks "Now Playing" and a closed popup. Then it right-clicks again, asserts the popup is visible, and chooses index 2. Now it expects "Playlists" and a closed popup. To finish, it builds an expected header the same way the long test does: matched in size, laid out, set to "Playlists" and selected. The two images must be equal, so the second choice reaches the drawing as well as the model.

I considered keeping these checks in one bigger test, since the long test already has a frame and a combo. Separate tests are clearer. A failure in the end-of-list keys should not hide whether the reopen path works, and the pixel-only test needs no frame at all. That last point matches how `paintHeader(expected)` is already used on a combo that was never shown. The two frame-based new tests use the same setup and the same `finally { f.dispose(); }` as the existing ones.

The arrow button test says in its javadoc that the highlight shows "only while the mouse is over it". It checks only the transition into rollover. The second paint goes onto the same image, so pixels the second pass does not cover keep their first-pass values. That is fine for the forward direction, but it can't show the reverse. To check that the highlight leaves, I turn rollover off and paint onto a fresh 16 by 16 ARGB image. Pixel (4,3) must then be 0 again and (7,6) blue again, the same values asserted before the first rollover. A fresh image is essential. Painting over the old one would leave (4,3) blue even if the button drew nothing there. I adjust the comment above the setup to mention the return as well.

Two concrete inputs show the difference. Take the untouched header and the one with only `setSelected(true)`, both showing "Library". Today no assertion compares them. After the change they must differ, and after `setSelected(false)` they must be identical again. Take the open list with "Playlists" selected and one press of the down key. Today no test covers it. After the change the selected item must remain "Playlists".

The file's opening comment now names the new helpers. It also says the headers compared differ in one respect at a time, which is what the new pixel test really proves. The `Point`, `JList`, `ComboPopup` and `ActionEvent` imports stay in use through the helpers, so the import list doesn't change. No existing assertion is removed or relaxed. The long test keeps every check it had and gains the two about clicks. The short test keeps its colour check and its step from index 0 to index 1.

@@ -1,9 +1,11 @@
 /*
  * Checks UMWidgetChooserHeaderComboBox and ArrowButtonUI by dispatching mouse events and rendering
  * into images. header() builds a three-item combo laid out at its preferred size, paintHeader
- * renders the combo's first child to an ARGB pixel array, and click sends a synthetic click. The
- * tests compare pixels of two headers to show that both selection and the chosen item change what
- * is drawn, and reach the popup list through the UI's accessible child.
+ * renders the combo's first child to an ARGB pixel array, and click sends a synthetic click.
+ * popupList reaches the popup list through the UI's accessible child, chooseFromList picks an item
+ * in it with the mouse, and perform runs a key action from the combo's action map. The tests
+ * compare pixels of headers that differ in one respect at a time to show that selection and the
+ * chosen item each change what is drawn.
  */
 package com.solvato.gui.ui;
 
@@ -66,6 +68,25 @@
 		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false, button));
 	}
 
+	private static JList<?> popupList(UMWidgetChooserHeaderComboBox<String> c) {
+		// The popup is the UI's accessible child 0; casting it to ComboPopup gives access to the
+		// JList that shows the items.
+		return ((ComboPopup) c.getUI().getAccessibleChild(c, 0)).getList();
+	}
+
+	private static void chooseFromList(JList<?> list, int index) {
+		// A move followed by a release two pixels inside the cell picks the item through the
+		// popup list's mouse handling, which should also close the popup.
+		Point cell = list.indexToLocation(index);
+		list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_MOVED, 0, 0, cell.x + 2, cell.y + 2, 0, false));
+		list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_RELEASED, 0, 0, cell.x + 2, cell.y + 2, 1, false, MouseEvent.BUTTON1));
+	}
+
+	private static void perform(JComponent c, String action) {
+		// Actions are invoked straight from the action map, the way the arrow keys reach them.
+		c.getActionMap().get(action).actionPerformed(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, ""));
+	}
+
 	/** Header shows the selection, a left click activates, a right click opens the list. */
 	@Test
 	public void headerComboShowsSelectionActivatesAndChoosesFromList() throws Exception {
@@ -87,19 +108,17 @@
 				click(main, MouseEvent.BUTTON1, 5, 5);
 				assertTrue(combo.isSelected());
 				assertEquals(Arrays.asList(true), activated);
+				// A left click activates only; the list stays closed.
+				assertFalse(combo.isPopupVisible());
 				assertTrue(main.isSelected());
 				assertEquals(Color.yellow, main.getForeground());
 
+				// A right click opens the list without firing another activation.
 				click(main, MouseEvent.BUTTON3, 5, 5);
 				assertTrue(combo.isPopupVisible());
-				// The popup is the UI's accessible child 0; casting it to ComboPopup gives access
-				// to the JList that shows the items.
-				JList<?> list = ((ComboPopup) combo.getUI().getAccessibleChild(combo, 0)).getList();
-				Point cell = list.indexToLocation(1);
-				// A move followed by a release two pixels inside cell 1 picks "Now Playing"
-				// through the popup list's mouse handling and should close the popup.
-				list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_MOVED, 0, 0, cell.x + 2, cell.y + 2, 0, false));
-				list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_RELEASED, 0, 0, cell.x + 2, cell.y + 2, 1, false, MouseEvent.BUTTON1));
+				assertEquals(Arrays.asList(true), activated);
+				// Picking cell 1 chooses "Now Playing" and should close the popup.
+				chooseFromList(popupList(combo), 1);
 				assertEquals("Now Playing", combo.getSelectedItem());
 				assertFalse(combo.isPopupVisible());
 
@@ -134,12 +153,95 @@
 			f.setVisible(true);
 			try {
 				combo.setPopupVisible(true);
-				JList<?> list = ((ComboPopup) combo.getUI().getAccessibleChild(combo, 0)).getList();
+				JList<?> list = popupList(combo);
 				assertEquals(list.getBackground().darker(), list.getSelectionBackground());
-				// selectNext is invoked straight from the action map, the way the down key reaches
-				// it; from index 0 it must move to index 1.
-				combo.getActionMap().get("selectNext").actionPerformed(new ActionEvent(combo, ActionEvent.ACTION_PERFORMED, ""));
-				assertEquals("Now Playing", combo.getSelectedItem());
+				// selectNext is what the down key runs; from index 0 it must move to index 1.
+				perform(combo, "selectNext");
+				assertEquals("Now Playing", combo.getSelectedItem());
+			} finally {
+				f.dispose();
+			}
+		});
+	}
+
+	/** Selection and the shown item each change the header image on their own. */
+	@Test
+	public void headerImageChangesWithSelectionAndWithItemSeparately() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			UMWidgetChooserHeaderComboBox<String> plain = header();
+			UMWidgetChooserHeaderComboBox<String> selected = header();
+			selected.setSelected(true);
+			UMWidgetChooserHeaderComboBox<String> other = header();
+			other.setSelectedItem("Now Playing");
+			// All three hold the same items and so share one size; each differs from plain in
+			// exactly one respect, so each inequality is owed to that respect alone.
+			int[] base = paintHeader(plain);
+			assertEquals(base.length, paintHeader(selected).length);
+			assertEquals(base.length, paintHeader(other).length);
+			assertFalse(Arrays.equals(base, paintHeader(selected)));
+			assertFalse(Arrays.equals(base, paintHeader(other)));
+			// Taking the selection back restores the original pixels.
+			selected.setSelected(false);
+			assertArrayEquals(base, paintHeader(selected));
+		});
+	}
+
+	/** The list opens again after a choice, and a second choice replaces the first. */
+	@Test
+	public void listReopensAndASecondChoiceReplacesTheFirst() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			UMWidgetChooserHeaderComboBox<String> combo = header();
+			JFrame f = new JFrame();
+			f.add(combo);
+			f.pack();
+			f.setVisible(true);
+			try {
+				AbstractButton main = (AbstractButton) combo.getComponent(0);
+				click(main, MouseEvent.BUTTON1, 5, 5);
+				click(main, MouseEvent.BUTTON3, 5, 5);
+				chooseFromList(popupList(combo), 1);
+				assertEquals("Now Playing", combo.getSelectedItem());
+				assertFalse(combo.isPopupVisible());
+
+				click(main, MouseEvent.BUTTON3, 5, 5);
+				assertTrue(combo.isPopupVisible());
+				chooseFromList(popupList(combo), 2);
+				assertEquals("Playlists", combo.getSelectedItem());
+				assertFalse(combo.isPopupVisible());
+
+				// The header drawing follows the second choice too.
+				UMWidgetChooserHeaderComboBox<String> expected = header();
+				expected.setSize(combo.getSize());
+				expected.doLayout();
+				expected.setSelectedItem("Playlists");
+				expected.setSelected(true);
+				assertArrayEquals(paintHeader(expected), paintHeader(combo));
+			} finally {
+				f.dispose();
+			}
+		});
+	}
+
+	/** The down and up keys walk the open list one item at a time and stop at either end. */
+	@Test
+	public void openListKeysStopAtTheFirstAndLastItems() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			UMWidgetChooserHeaderComboBox<String> combo = header();
+			JFrame f = new JFrame();
+			f.add(combo);
+			f.pack();
+			f.setVisible(true);
+			try {
+				combo.setSelectedItem("Playlists");
+				combo.setPopupVisible(true);
+				perform(combo, "selectNext");
+				assertEquals("Playlists", combo.getSelectedItem());
+				perform(combo, "selectPrevious");
+				assertEquals("Now Playing", combo.getSelectedItem());
+				perform(combo, "selectPrevious");
+				assertEquals("Library", combo.getSelectedItem());
+				perform(combo, "selectPrevious");
+				assertEquals("Library", combo.getSelectedItem());
 			} finally {
 				f.dispose();
 			}
@@ -152,7 +254,8 @@
 		SwingUtilities.invokeAndWait(() -> {
 			JButton b = new JButton();
 			// Before rollover, pixel (4,3) stays untouched and (7,6) is blue. After rollover (4,3)
-			// turns blue and (7,6) green, so rollover changes the painting in both places.
+			// turns blue and (7,6) green, so rollover changes the painting in both places. Once
+			// rollover ends, both pixels go back to their first values.
 			b.setUI(new ArrowButtonUI(true, new Dimension(8, 6), Color.BLUE, Color.GREEN, 1f));
 			b.setSize(b.getPreferredSize());
 			BufferedImage img = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
@@ -165,6 +268,13 @@
 			b.paint(img.createGraphics());
 			assertEquals(Color.BLUE.getRGB(), img.getRGB(4, 3));
 			assertEquals(Color.GREEN.getRGB(), img.getRGB(7, 6));
+			// A fresh image is needed here: painting over the old one would keep the highlight
+			// wherever the new pass draws nothing.
+			b.getModel().setRollover(false);
+			BufferedImage after = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
+			b.paint(after.createGraphics());
+			assertEquals(0, after.getRGB(4, 3));
+			assertEquals(Color.BLUE.getRGB(), after.getRGB(7, 6));
 		});
 	}
 }
